This screen gives no trace of what it does. When the request for the messaging token fails or is cancelled, the callback simply returns, so nobody can tell why no toast appeared or how long the request ran. A click that matches none of the known views also vanishes without a sign. Please make the token request and its outcome, the clicks, and the creation of the screen traceable in the device log, with failures standing out and carrying their cause. The token itself must not reach the log. What the user sees should stay as it is.

The weak spot is the completion callback in fetchFcmToken. When task.isSuccessful() is false it returns at once, and the comment above that check admits that the failure is dropped silently. The Task knows why it ended without a token, but that knowledge is thrown away. Somebody looking at a device where no toast appears cannot separate a failed request from a cancelled one, from one still pending, or from one that was never made.

The click handler has a smaller gap of the same sort. It compares v.getId() with known ids, and a view with any other id falls through with no effect. The comment there reasons that only the three bound views can arrive. That holds until somebody binds a fourth view and forgets the branch, and then the control looks dead with nothing to explain it. onCreate is equally quiet, so a log cannot show where this screen's activity begins.

I use the platform's Log class directly, with one TAG constant for the activity. ToastUtil is already at hand in the callback, and a failure toast would be a tempting shortcut, but it would change what the user sees and would be gone before anyone could study it. A retry is also out of scope: it alters behaviour, and without the cause in hand I would be guessing at when a retry helps.

For the token request I want a line at the start and a line at each end. I take SystemClock.elapsedRealtime() before asking for the token and subtract it in the callback. That clock is monotonic, so a change of the wall clock during the request cannot produce a negative or absurd duration. The start time is a local captured by the listener and not a field, so two overlapping requests each keep their own.

Failure and cancellation need separate wording. A cancelled Task is not successful either, yet its getException() gives null, so a single message would end in a bare "null" and mislead the reader. logTokenFailure therefore checks isCanceled() first and only then reads the exception. Both cases log at warning level, so they stand out from the debug lines around them.

There is a trap in the three-argument Log.w. Android leaves out the stack trace when the throwable, or one of its causes, is an UnknownHostException, and being offline is a likely reason for this request to fail. Passing the exception only as the throwable could leave a line with no reason in exactly the case that matters most. I put the exception into the message text too, and the helper's comment explains why, so that nobody tidies it away as a duplicate.

On success the log must not contain the token, since it identifies the installation for messaging and device logs get attached to reports. Its length is enough to show that something plausible came back. The value might conceivably be null, in which case the toast code today just appends "null". I keep that behaviour, and the new line prints "null" in place of a length so that it does not throw on token.length().

As an example, take a request that starts at 10000 on the elapsed clock and fails at 10350 with an IOException whose message is "SERVICE_NOT_AVAILABLE". Today the callback returns and leaves nothing behind. With the new lines the log has "FCM token requested" and then "FCM token request failed after 350 ms: java.io.IOException: SERVICE_NOT_AVAILABLE", with the stack trace attached. If the same request instead yields a token of 142 characters, the second line is "FCM token received after 350 ms: length 142", and the toast follows as before.

For clicks, one line at the top of onClick covers every branch, which is simpler than repeating a call in each. describeView gives the resource entry name together with the hexadecimal id, because names such as a6y say little alone and the number can be matched against the build's resource table. A view without an id has the value -1, for which the name lookup throws Resources.NotFoundException. I catch that and return only the number, so such a click logs "Click on 0xffffffff" and then the warning "No action for click on 0xffffffff", where today it leaves no trace. Logging must never turn a harmless click into a crash.

In onCreate I log right after the super call whether savedInstanceState is null, before any inflation, so the line is there even if later setup throws. SettingsActivity opens this screen with a plain Intent, so a normal visit reads "Created fresh", while a rebuild after a configuration change reads "Recreated from saved state". Two comments also have to change, because they would otherwise still say that a failed fetch is silent and that an unknown view does nothing at all.

A test should feed the callback a failed, a cancelled and a successful Task and check the level and text of each line, above all that the token's text is in none of them. It should also pass onClick a view without an id and expect a warning and no exception. The toast should appear only on success, as now. Whoever calls fetchFcmToken still has to be checked if the "FCM token requested" line never shows up, but that is precisely the kind of question the log can now settle.

@@ -6,7 +6,10 @@
  */
 package renvavik;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,24 +26,34 @@
 import evlenia.ToastUtil;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "MainActivity";
+
     public MainBinding binding;
 
     /**
      * Asynchronous call: the listener runs later with the Task result, not before this method
-     * returns.
+     * returns. Each outcome goes to the log with the time it took; the token itself is never
+     * logged, only its length.
      */
     public final void fetchFcmToken() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "FCM token requested");
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
 
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        // A failed token fetch is dropped silently, with no toast and no retry.
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                        // A failed token fetch is only logged: the user gets no toast and there is
+                        // no retry.
                         if (!task.isSuccessful()) {
+                            logTokenFailure(task, elapsedMs);
                             return;
                         }
 
                         String token = task.getResult();
+                        Log.d(TAG, "FCM token received after " + elapsedMs + " ms: "
+                                + (token == null ? "null" : "length " + token.length()));
                         ToastUtil.show(
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + token
                         );
@@ -50,8 +63,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. A view with any other id does nothing, because only
-        // the three views bound in bindClickListeners reach this method.
+        Log.d(TAG, "Click on " + describeView(v));
+        // Dispatches on the clicked view's id. A view with any other id only gets a warning in the
+        // log, because the three views bound in bindClickListeners are all that is expected here.
         if (v.getId() == R.id.aaf) {
             finish();
         } else if (v.getId() == R.id.a6y) {
@@ -68,6 +82,37 @@
                     getString(R.string.a0t),
                     getString(R.string.a4l)
             );
+        } else {
+            Log.w(TAG, "No action for click on " + describeView(v));
+        }
+    }
+
+    /**
+     * Logs why a token request ended without a token. The exception is part of the message as well
+     * as the attached throwable, because Log leaves out the stack trace of an
+     * UnknownHostException, which a device without a network can produce.
+     */
+    private static void logTokenFailure(Task<String> task, long elapsedMs) {
+        // A cancelled task has no exception to report.
+        if (task.isCanceled()) {
+            Log.w(TAG, "FCM token request cancelled after " + elapsedMs + " ms");
+            return;
+        }
+
+        Exception cause = task.getException();
+        Log.w(TAG, "FCM token request failed after " + elapsedMs + " ms: " + cause, cause);
+    }
+
+    /**
+     * Names a view for the log by its resource entry name and numeric id. A view without an id, or
+     * with one that no resource backs, is described by the number alone.
+     */
+    private String describeView(View v) {
+        String hexId = "0x" + Integer.toHexString(v.getId());
+        try {
+            return getResources().getResourceEntryName(v.getId()) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 
@@ -75,6 +120,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null ? "Created fresh" : "Recreated from saved state");
 
         binding = MainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
